The store that resolves per-platform content keys is fragile. If the saved key blob is damaged, building the store throws. Since the instance is never assigned, every later key lookup throws again instead of falling back to the built-in defaults.

The in-memory map is also shared with whoever called `update`. Later changes to that map leak into lookups without ever being saved. It can also be swapped while other threads read it.

The store should start cleanly from bad saved data and hold a stable copy of the keys it was given. The four lookups should keep returning exactly what they return today.

Today the constructor reads a saved string from mmkv and hands it straight to `JSON.parseObject(str, type)`. The result is assigned to `platformKeys`. Nothing around that call handles a parse failure. If the saved text is malformed, the parser throws out of the constructor and `instance` is never set. Every later `getInstance()` then retries the same parse and fails the same way. The configuration getters that resolve app ids, keys, partners and secure keys all go through `getInstance()`, so one bad saved value takes down every content key lookup. They should instead simply use their default values.

The second weakness is in `update`. It stores the caller's map object as it is. The network controller builds that map and passes it in. If that code, or anything else holding the reference, later adds or removes entries, the lookups see the change at once. The mmkv copy still reflects only what was serialized at the time of the call. Memory and storage then silently disagree until the next start.

The field is also a plain, non-volatile reference that one thread swaps while others read it. Nothing guarantees readers see the new map promptly. Two concurrent `update` calls could also leave the in-memory map and the persisted text from different calls.

I want the fix to stay inside this class and keep every public signature. For the parse failure, I catch the parser's `JSONException` around the call and treat the saved value as absent. Malformed text is probably reported that way by the library. I do not want a broad catch of every runtime exception. I also choose not to overwrite or clear the stored value at that point. That would be a write to persisted data the task does not ask for. The next successful `update` replaces it anyway. With `platformKeys` left null, the lookups already fall back to the defaults, which is exactly the wanted behaviour.

For isolation, I take a snapshot whenever a map enters the store, both from parsing and from `update`. The snapshot is an unmodifiable wrapper around a `LinkedHashMap` copy, so the caller's iteration order survives. The persisted JSON therefore lists the keys in the same order as before. The snapshot of null stays null, so `update(null)` still clears the keys in memory. `JSON.toJSONString` of that null produces the same text as today. The field becomes volatile and `update` becomes synchronized. Publishing the snapshot and writing it to mmkv then happen as one unit relative to other updates. I serialize the snapshot rather than the caller's map. That way the persisted text matches what lookups use, even if the caller keeps mutating its own map.

While touching this, I collapse the four getters. Each repeats the same key concatenation, the same null check on the map and the same empty check. The lookup moves into one private method that reads the volatile field once into a local. That also closes the small window where the map could change between the null test and the `get`. A second helper returns the value when it is non-empty and the default otherwise. Each getter becomes a call to the first helper plus the second one on its own field. The second uses `TextUtils.isEmpty` exactly as now. The parameter annotations stay in place, so call sites keep their lint checks.

The results must not shift. Suppose the map holds key "ab" with appId "" and appKey "k". Today `getAppId("a", "b", "d")` returns "d" because the appId is empty, and `getAppKey("a", "b", "d")` returns "k". The new lines give the same two answers, and any key not present still returns "d".

The cases that do change are the broken ones. With damaged saved text, the old constructor throws on every `getInstance()`. The new one yields a store whose getters all return their defaults. With an `update(m)` followed by `m.put("xy", key)`, the old code answers lookups for "xy" from that entry even though it was never saved. The new code keeps returning the default for "xy" until another `update` supplies it.

A test should pin these down. It should check that a malformed saved string leads to defaults rather than an exception. It should check that mutating the map after `update` affects neither lookups nor the stored text. Round-tripping `update` through a fresh construction should give the same lookup answers. `update(null)` should make every getter return its default. For each of the four fields, an empty value should still fall back to the default while a non-empty one wins.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.contentsdk.base.model.ContentPlatform;
 import com.telmeno.core.contentsdk.base.model.ContentPlatformKey;
@@ -10,6 +11,8 @@
 import com.torreren.app.CryptoUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MmkvUtils;
@@ -17,13 +20,20 @@
 public final class PlatformKeyStore {
     private static volatile PlatformKeyStore instance;
     private final MmkvUtils mmkv;
-    private Map<String, ContentPlatformKey> platformKeys;
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
     private PlatformKeyStore() {
         mmkv = MmkvUtils.mmkvWithID(CryptoUtil.decrypt(""));
         String str = mmkv.getString(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
         Type type = new TypeToken<Map<String, ContentPlatformKey>>(){}.getType();
-        platformKeys = JSON.parseObject(str, type);
+        Map<String, ContentPlatformKey> stored;
+        try {
+            stored = JSON.parseObject(str, type);
+        } catch (JSONException e) {
+            // A damaged saved value must not break every key lookup; fall back to the defaults
+            stored = null;
+        }
+        platformKeys = snapshot(stored);
     }
 
     public static PlatformKeyStore getInstance() {
@@ -38,44 +48,42 @@
     }
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defaultKey) {
-        String key = platform + type;
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(key);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appId)) {
-            return contentPlatformKey.appId;
-        }
-        return defaultKey;
+        ContentPlatformKey contentPlatformKey = find(platform, type);
+        return contentPlatformKey == null ? defaultKey : orDefault(contentPlatformKey.appId, defaultKey);
     }
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultKey) {
-        String key = platform + type;
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(key);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appKey)) {
-            return contentPlatformKey.appKey;
-        }
-        return defaultKey;
+        ContentPlatformKey contentPlatformKey = find(platform, type);
+        return contentPlatformKey == null ? defaultKey : orDefault(contentPlatformKey.appKey, defaultKey);
     }
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defaultKey) {
-        String key = platform + type;
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(key);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appPartner)) {
-            return contentPlatformKey.appPartner;
-        }
-        return defaultKey;
+        ContentPlatformKey contentPlatformKey = find(platform, type);
+        return contentPlatformKey == null ? defaultKey : orDefault(contentPlatformKey.appPartner, defaultKey);
     }
 
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultKey) {
-        String key = platform + type;
-        ContentPlatformKey contentPlatformKey = platformKeys == null ? null : platformKeys.get(key);
-        if (contentPlatformKey != null && !TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-            return contentPlatformKey.appSecureKey;
-        }
-        return defaultKey;
+        ContentPlatformKey contentPlatformKey = find(platform, type);
+        return contentPlatformKey == null ? defaultKey : orDefault(contentPlatformKey.appSecureKey, defaultKey);
     }
 
 
-    public void  update(Map<String, ContentPlatformKey> newPlatformKeys) {
-        platformKeys = newPlatformKeys;
-        mmkv.putString(CryptoUtil.decrypt(""), JSON.toJSONString(newPlatformKeys));
+    public synchronized void  update(Map<String, ContentPlatformKey> newPlatformKeys) {
+        Map<String, ContentPlatformKey> copy = snapshot(newPlatformKeys);
+        platformKeys = copy;
+        mmkv.putString(CryptoUtil.decrypt(""), JSON.toJSONString(copy));
+    }
+
+    private ContentPlatformKey find(String platform, String type) {
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        return keys == null ? null : keys.get(platform + type);
+    }
+
+    private static String orDefault(String value, String defaultKey) {
+        return TextUtils.isEmpty(value) ? defaultKey : value;
+    }
+
+    private static Map<String, ContentPlatformKey> snapshot(Map<String, ContentPlatformKey> keys) {
+        return keys == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(keys));
     }
 }
